On the password reset screen, tapping the confirm button while the password or the verification code does not meet the length rules does nothing at all. The user gets no sign of which field is wrong or what it needs. A tap on the inactive confirm button should mark each field that breaks its rule with a short Chinese message stating that rule, and move focus to the first such field, password before code. A field's message should go away as soon as its text changes. The length rules themselves and the submission of a valid form must stay as they are.

The confirm branch of onClick calls presenter.resetPassword only when mSureTv.isSelected is true, and it has no other path. The comment above onClick says so directly: taps on an invalid form are ignored. The selected state comes from the two text watchers, which assign the result of isFormValid on each change. A user who types a password that is too short therefore sees a button that does not respond, with nothing in this code to explain why.

The information needed for an explanation is already computed and then lost. isFormValid works out passwordOk and codeOk separately, but it returns only their conjunction, so nobody outside it can tell which field failed. I want the two rules available one at a time, while isFormValid keeps its signature and its result for the watchers. Splitting it into one predicate per field does that, and the button and the messages then share the same conditions. Writing the comparisons a second time in the click handler would let them drift apart.

For showing the message, the error property that both edit fields inherit from TextView fits better than a toast. It attaches the text to the field that is wrong, it can mark both fields at once, and it needs no new import or layout. The popup with the text appears only on the focused field, so I also request focus on the first invalid one. Password comes first because it is the first argument of isFormValid and the first value passed to resetPassword. I could instead show messages while the user types, but that would complain about a password after its first character. A tap on confirm is the moment when the user actually asks for a verdict.

The platform clears a field error by itself on ordinary key input, but I do not want to rely on that for pasted text, and pasting is a likely way to fill in a verification code. The afterTextChanged callbacks already run for every change of text, so each one can set its own field's error to null. Each watcher clears only its own field: correcting the password says nothing about the code, so a message on the code field should remain.

Take the password "pass123" with the code "123456". The password has 7 characters, so passwordOk is false, isFormValid returns false, the button is unselected, and today a tap has no effect. With the new branch the same tap puts "密码至少需要8位" on the password field and focuses it, while the code field stays unmarked. Typing one more character gives "pass1234", which removes the message and selects the button, and the next tap calls resetPassword as it does now.

With "pass1234" and "12345" only the code fails, because its length is 5 and not 6. The code field then gets "请输入6位验证码" and takes the focus. If both fields are empty, both are marked and the password field is focused. If the button were ever unselected while both values were valid, the new path would set nothing and move nothing, so that case would stay as silent as it is today.

The comment above onClick has to change, since an invalid form is no longer ignored. Taps on the code button during a countdown still are, and the comment should keep saying so. The messages are literals in the source. String resources would be tidier, but they would mean touching another file for two short texts. The existing test that checks an object is an instance of PasswordResetActivity is unaffected, because the class and its supertypes stay the same.

A test should pin down the boundaries: 7 and 8 characters for the password, and 5, 6 and 7 for the code. For each invalid combination it should check which fields carry an error, which one has focus, and that resetPassword is not called. It should also change the text of a marked field programmatically and confirm that its error becomes null while the other field's error remains. Finally, a valid form should still reach resetPassword with the two texts in the same order.

@@ -67,6 +67,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                mPasswordEdit.error = null
                 mSureTv.isSelected = isFormValid(s.toString(), mCodeEdit.text.toString())
             }
         })
@@ -78,6 +79,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                mCodeEdit.error = null
                 mSureTv.isSelected = isFormValid(mPasswordEdit.text.toString(), s.toString())
             }
         })
@@ -102,9 +104,35 @@
      * passes.
      */
     private fun isFormValid(password: String, verifyCode: String): Boolean {
-        val passwordOk = !TextUtils.isEmpty(password) && password.length >= 8
-        val codeOk = !TextUtils.isEmpty(verifyCode) && verifyCode.length == 6
-        return passwordOk && codeOk
+        return isPasswordValid(password) && isVerifyCodeValid(verifyCode)
+    }
+
+    private fun isPasswordValid(password: String): Boolean {
+        return !TextUtils.isEmpty(password) && password.length >= 8
+    }
+
+    private fun isVerifyCodeValid(verifyCode: String): Boolean {
+        return !TextUtils.isEmpty(verifyCode) && verifyCode.length == 6
+    }
+
+    /**
+     * Marks every field that breaks its length rule and focuses the first one, because the error
+     * text only pops up on the focused field. The text watchers clear the marks again.
+     */
+    private fun showFormErrors() {
+        val passwordOk = isPasswordValid(mPasswordEdit.text.toString())
+        val codeOk = isVerifyCodeValid(mCodeEdit.text.toString())
+        if (!passwordOk) {
+            mPasswordEdit.error = "密码至少需要8位"
+        }
+        if (!codeOk) {
+            mCodeEdit.error = "请输入6位验证码"
+        }
+        if (!passwordOk) {
+            mPasswordEdit.requestFocus()
+        } else if (!codeOk) {
+            mCodeEdit.requestFocus()
+        }
     }
 
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
@@ -140,8 +168,9 @@
     }
 
     /**
-     * Each branch acts only when its button is selected, so taps during a countdown or on an
-     * invalid form are ignored.
+     * Each request is sent only when its button is selected. Taps on the code button during a
+     * countdown are ignored, while a tap on the confirm button with an invalid form shows which
+     * fields need fixing.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.get_code_tv) {
@@ -154,6 +183,8 @@
                     mPasswordEdit.text.toString(),
                     mCodeEdit.text.toString()
                 )
+            } else {
+                showFormErrors()
             }
         }
     }
